A SettingsGroup cannot be reused. Merging a second input into an existing instance appends to the earlier items and keeps the earlier rate and offset. Callers need a way to return an instance to its defaults without allocating a new object: no items, rate 1, offset 0.

mergeFrom never replaces the items already there. A run of tag 10 copies the existing items to the front of a larger array. Tags 16 and 24 overwrite rate and offset only when they appear in the input. After a second merge the instance therefore holds a mix of both inputs. The fields are private, and only the constructor sets them to their defaults. A holder such as RecordBundle, which keeps a SettingsGroup in a field, has to build a fresh object just to start over.

I want a public reset that sets the same defaults the constructor sets. Copying those four assignments into a second method would let the two drift apart, which is risky because rate's default of 1 is unusual. Instead, the reset method owns the assignments and the constructor calls it. The note about rate defaulting to 1 moves with the assignment. The comment on the fields says only the constructor and mergeFrom set them, which will no longer be true, so it needs rewording. The method returns this so a caller can chain clear() and mergeFrom.

The reset also sets cachedSize back to -1, as the constructor does. A size cached before the reset would otherwise be stale. items goes back to TypedEntry.emptyArray(), not null, so the length checks in mergeFrom, writeTo and computeSize behave exactly as they do for a new instance. The constructor's observable result stays the same, so `new SettingsGroup()` in RecordBundle gets the same object as today.

Example: an instance is merged from input holding two field-1 items and rate 5, then merged again from input holding one item and no rate. Today that gives three items and rate 5, and writeTo emits field 2. With a reset between the merges, the result is one item and rate 1, and writeTo leaves field 2 out.

A test should check that after clear() the instance writes zero bytes and that computeSize returns 0 beyond whatever super contributes. It should also check that a reset instance merged from an input equals a freshly constructed one merged from the same input.

@@ -9,7 +9,7 @@
 public final class SettingsGroup extends ProtoMessage {
 
   /**
-   * All three fields are private, so in the shown code only the constructor and mergeFrom set
+   * All three fields are private, so only clear (which the constructor calls) and mergeFrom set
    * them.
    */
   private TypedEntry[] items;
@@ -72,12 +72,21 @@
   }
 
   public SettingsGroup()  {
+    clear();
+  }
+
+  /**
+   * Puts every field back to its default so the instance can be reused; without this a second
+   * mergeFrom appends to items and keeps rate and offset unless the input carries them.
+   */
+  public final SettingsGroup clear() {
     items = TypedEntry.emptyArray();
     // rate defaults to 1, not 0, and writeTo and computeSize both test against 1, so a rate of 0
     // is written while a rate of 1 is not.
     rate = 1;
     offset = 0;
     cachedSize = -1;
+    return this;
   }
 
   @Override
